The category picker always starts blank. A host that already knows which category applies cannot open it with that category chosen, and a pick the user has made is not kept by the picker when the system destroys and recreates it, so a new view model hears nothing until the next tap. Let a host open the picker with a category chosen by slug, and let the current choice survive recreation. A later pick by the user must win over the one passed in. The host callback should still fire only for real clicks, and pickers created the way they are today should behave as before.

Today the only route by which a slug reaches the view model is onCategoryClick. It calls viewModel9.selectCategory(category.getSlug()) and then listener.onCategoryClick(category), and the fragment itself keeps nothing. onCreate only passes savedInstanceState to the base class. So the choice lives wherever the view model puts it, and there is no way to supply one other than a tap.

That causes two gaps with one root. A host that wants to start on a known category has nowhere to put it, and a picker rebuilt after its process was killed probably meets a fresh view model that has never been told about the earlier pick. Both are solved if the fragment owns a small piece of state, the current slug, and can hand it to the view model without a click. I keep it in selectedSlug, filled either from the fragment arguments or from the saved state.

For the starting value I use arguments through a static factory, newInstanceWithSelection, rather than a constructor parameter or a setter. The system recreates fragments through the no-argument constructor, so a value given to another constructor would be lost, while arguments are kept by the platform. The no-argument constructor also has to stay usable as it is: the tab pager adapter creates the picker with it, and dependency injection is bound to the class. A picker made that way has no arguments, so it finds no slug and makes no extra call.

The slug alone is enough to store. selectCategory takes just that, and a String fits a Bundle without asking anything of Category. Replaying the choice through onCategoryClick would look tempting, since it already does both steps, but it needs a whole Category and would tell the host about a click that never happened. The host probably navigates or refreshes on that callback, so a rotation could trigger it by surprise. Only the view model gets the replayed slug, and the class comment now says so.

Timing matters more than the storage. I read the slug in onCreate before super.onCreate, because the base class may well run its setup, including observeData, from inside that call. Reading afterwards could mean the slug arrives too late to be applied. I do not touch viewModel9 in onCreate, since nothing there shows it is ready. observeData already dereferences it to observe categories, so that is the safe place to hand the slug over, right after the observer is registered. That keeps the order a click has now, where the observer exists before a category is selected.

observeData may run more than once for the same fragment, for instance if its view is rebuilt after returning from the back stack. Calling selectCategory each time would be redundant and might reload posts. A boolean, selectionPending, is set in onCreate when there is a non-empty slug and cleared on the first handover, so one fragment instance replays its choice at most once. After a rotation the view model may have survived and will receive the slug it already holds; that should be harmless, but whether selectCategory does work for an unchanged slug still has to be checked.

When both sources exist, the saved one must win. Suppose the host opens the picker with "android", the user taps a category whose slug is "java", and the fragment is then recreated. The present lines pass the saved bundle to the base class and make no selectCategory call until another tap. With the new lines the click sets selectedSlug to "java", onSaveInstanceState writes it, and the recreated fragment finds the saved key, so the view model gets "java" and not "android". Without the tap, "android" itself is what gets saved and replayed.

The precedence test is containsKey rather than a null check on the value. The key is always written, even when the slug is null, so a saved "nothing chosen" is not quietly replaced by the argument. If the bundle lacks the key, for instance because it was saved before this feature existed, the arguments are used. Null and empty slugs both count as no choice through TextUtils.isEmpty, so a factory call with "" gives a picker that makes no selectCategory call on opening.

In onCategoryClick I store the slug before calling either the view model or the host. The host may react by replacing the fragment at once, and any state saved from then on should already carry the new pick. The view model still hears first and the host second, with the same values as now.

Tests should pin down that a plainly constructed picker makes no selectCategory call before a click, that one opened with "android" makes exactly one even if observeData runs twice, and that a saved "java" beats an argument of "android". They should also assert that the host callback receives nothing in any of those cases and that a click still reaches the view model first, then the host.

@@ -1,13 +1,18 @@
 /*
- * A category picker whose host Context must implement CategoryCallback. Each chosen category is
+ * A category picker whose host Context must implement CategoryCallback. Each clicked category is
  * reported first to the view model and then to the host. onAttach stores the host as the listener,
  * and onDetach clears both the listener and the communicator before the base class detaches. The
  * search view is shown, with a hint for categories and posts.
+ *
+ * The picker can also open with a category already chosen. The slug of the current choice is kept
+ * in the saved state, and a recreated picker hands it to the view model again. The host hears only
+ * about clicks, never about a choice that was passed in or restored.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import interfaces.CategoryCallback;
 import app.callbacks2.ClickEventHandler;
@@ -23,16 +28,36 @@
 public class CategoryPickerFragment extends BaseCategoryFragment {
     public static final int NONE = 0;
 
+    private static final String ARG_SELECTED_SLUG = "arg_selected_slug";
+    private static final String STATE_SELECTED_SLUG = "state_selected_slug";
+
     public PostsBaseViewModel viewModel9;
     public CategoryAdapter adapter4;
 
     public CategoryCallback listener;
 
+    private String selectedSlug;
+    // True until the slug found in onCreate has been handed to the view model.
+    private boolean selectionPending;
+
+    /**
+     * Creates a picker that opens with the category of the given slug already chosen. With a null
+     * or empty slug nothing is chosen, as with the constructor.
+     */
+    public static CategoryPickerFragment newInstanceWithSelection(String slug) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SLUG, slug);
+        CategoryPickerFragment fragment = new CategoryPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCategoryClick(Category category) {
         // The view model records the slug before the host is told. The listener is non-null only
         // between onAttach and onDetach.
-        viewModel9.selectCategory(category.getSlug());
+        selectedSlug = category.getSlug();
+        viewModel9.selectCategory(selectedSlug);
         listener.onCategoryClick(category);
     }
 
@@ -40,6 +65,16 @@
     public void observeData() {
         super.observeData();
         viewModel9.categories.observe(this, new ClickEventHandler(this));
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        // Only the view model is told. The host did not get a click, so it gets no callback.
+        selectionPending = false;
+        viewModel9.selectCategory(selectedSlug);
     }
 
     @Override
@@ -86,6 +121,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case its setup already calls observeData.
+        selectedSlug = readSelectedSlug(savedInstanceState);
+        selectionPending = !TextUtils.isEmpty(selectedSlug);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLUG, selectedSlug);
+    }
+
+    private String readSelectedSlug(Bundle savedInstanceState) {
+        // The saved choice wins, since the user may have moved on from the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLUG)) {
+            return savedInstanceState.getString(STATE_SELECTED_SLUG);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_SLUG);
+    }
 }
